The budget sync leaks and duplicates its expense listeners. Whenever a category document changes, for example a rename or a new planned amount, it is treated as new. Its expenses vanish from the rows, and a second expense listener is started for it. Deleted categories keep their expense listener running. Starting a sync again, or switching to another budget, leaves the previous budget's income, category and expense listeners writing into the new maps and pushing rows to the new listener.

Each category should have exactly one expense listener for as long as it exists. A category update should keep the expenses already collected. Resyncing should begin from a clean slate.

Today every category snapshot that reaches the category listener's onRead is handled the same way. A fresh CategoryObject is built from the entry, watchExpenses(entry.gid) is called, and the fresh object replaces whatever was stored under that gid. Firestore calls onRead both for a category that appears for the first time and for one whose fields changed. So renaming a category or changing its amount swaps the populated CategoryObject for an empty one, and a second expense listener starts for the same category. watchExpenses only ever appends to an ArrayList of registrations, so nothing stops the duplicates.

The empty replacement is not refilled by the listener that already exists. A snapshot listener probably reports only changes after its first delivery, so the expenses it delivered earlier will not arrive again. The new, duplicate listener does deliver them once more as its initial snapshot, so the numbers may recover. That only works by accident, and each category edit adds yet another live registration. With one category of spent 40 against amount 100, a rename currently pushes rows showing spent 0 for a moment and leaves two listeners on that category. The desired result is spent 40 throughout, with a single listener.

The delete path has the opposite gap. onDelete removes the category from categoryObjectHashMap but leaves its expense listener running. A later expense read for that category goes through the expense onRead branch. There the map lookup fails, nothing is stored, and yet setTotalCategory runs and a full row push still happens. That is pointless work from a listener that should already be gone.

The third gap is resyncing. watchCategories and watchIncomes both replace their map field and overwrite their registration field without removing the old registration. The old listener's callbacks refer to the fields, not to the old maps, so after readBudget runs for a second budget, the first budget's incomes and categories keep landing in the new maps. startSync also overwrites mBudgetEventListener before the new budget arrives, so old callbacks push old rows to the new listener. The empty-gid branch of startSync never touches the listeners at all. AnalyticsFragment creates its own instance and calls startSync. The application holds one shared instance, which is very likely re-synced when the selected budget changes, so this path is probably exercised.

I want per-category bookkeeping rather than a flat list. The field becomes a HashMap from category gid to ListenerRegistration, created eagerly so the lazy null check goes away. watchExpenses returns early when the gid already has a registration, and otherwise stores the new one under that gid. A new private unwatchExpenses removes one category's registration and calls remove on it. A new stopExpenseListeners removes and clears them all. The field is package-private and none of the known callers touch it, so changing its type is safe. It keeps its name.

One alternative the code suggests is a guard inside the category onRead that skips the category if it is already in the map. That would stop the duplicate listener but freeze the category's title and amount at their first values, which is wrong. Another is to call setCategory on the existing CategoryObject. I do not know whether setCategory recomputes spent or clears the expense map, so relying on it is risky. Instead, on a re-read I still build the fresh CategoryObject from the entry, then copy every Expense from the previous object's expensesObjectHashMap through addExpense. addExpense is the same call the expense listener makes, so spent is rebuilt exactly as the listener would have built it. Then I store the fresh object under the same gid as before.

On category delete, onDelete calls unwatchExpenses(entry.gid) next to the map removal. It uses entry.gid because watchExpenses is keyed by entry.gid. The map key is mCategoryObject.gid, which setCategory copies from the entry, so the two should agree. With the listener gone, the unknown-category branch in the expense onRead stays correct for any event already queued, but it should essentially stop firing.

For resyncs, watchCategories first removes and nulls its previous categoryListenerRegistration and calls stopExpenseListeners, then resets the map as before. watchIncomes likewise removes its previous incomeListenerRegistration before registering. startSync calls stopListening before anything else. As a result, between the new startSync and the arrival of the new budget, the old budget's callbacks can no longer push rows to the newly set listener. The empty-gid branch also leaves nothing running after it sends its empty list. The maps themselves are not cleared in startSync, so a collapse toggle pressed in that short gap would still show the previous rows. Those are only the rows the caller already had, and readBudget resets both maps once the budget arrives.

stopListening itself now nulls the income and category registration fields after removing them and delegates expense cleanup to stopExpenseListeners, which also clears the map. The old version removed the expense registrations but kept them in the list. A later watchCategories would then have re-added to a list holding dead entries, and a second stopListening would have called remove on them again. Nulling the fields is needed so the new cleanup in watchIncomes and watchCategories does not remove an already removed registration. Removing twice is probably harmless, but it is needless.

Comments that become false need mending. The file header says each category that is read starts its own listener; that now happens only on the first read. The doc on watchCategories describes every read as getting an expense listener. The doc on watchExpenses talks about adding to a list. The field doc talks about lazy creation. The docs on startSync and stopListening must state that earlier listeners are removed. The inline comment next to watchExpenses in the category onRead gains a note that it only starts a listener the first time.

What callers notice: BudgetsFragment calls stopListening, moveIncomeToTrash, softDeleteCategory and the open toggles, and all keep their signatures. After stopListening, a later startSync registers afresh. Before, a second startSync on the same instance doubled every listener. A caller that called startSync twice in a row and relied on the first budget's rows still arriving will now only get the second budget's. That is the intended difference. The empty-gid call still sends an empty list, a new Budget and false.

One edge case is a category trashed by softDeleteCategory. If the category query excludes status 2, that arrives as onDelete and the expense listener is removed. On restore it arrives as a new read and the listener comes back, because the gid is no longer in the registration map. If the query does not filter by status, it arrives as an ordinary re-read and keeps its expenses. Both behave sensibly. Another edge case: an expense event that was already queued when its category was re-read lands on whichever object is in the map, and the copy happens synchronously inside onRead, so there is no window where the expenses are split.

A test should pin the re-read. Feed a category with amount 100 and an expense of 40. Feed the same category again with amount 120. Then assert that spent stays 40, planned becomes 120, and only one expense registration exists for the gid. A delete test should check that the registration map no longer holds the gid. A resync test should call startSync twice and assert that the first budget's registrations were removed and that the registration map is empty after stopListening. The existing getExpense and getAllExpenses assertions in FirestoreDataTest should be unaffected.

@@ -2,7 +2,7 @@
  * Keeps an in-memory copy of one budget, its incomes, its categories and each category's expenses,
  * filled by Firestore listeners, and turns that copy into a flat list of display rows. startSync
  * reads the budget by gid, and once it arrives readBudget starts the income and category
- * listeners. Each category that is read then starts its own expense listener. Every listener
+ * listeners. Each category, the first time it is read, starts its own expense listener. Every listener
  * callback updates incomeHashMap or categoryObjectHashMap, recomputes the totals on mBudget and
  * pushes getBudgetItems() with the budget to the BudgetEventListener, so that listener must be set
  * through startSync before any data arrives. The other methods write status changes or deletions
@@ -93,10 +93,11 @@
     ListenerRegistration incomeListenerRegistration;
     FbExpense expenseStore;
     /**
-     * One registration per category whose expenses are watched; created lazily by watchExpenses
-     * and removed by stopListening.
-     */
-    ArrayList<ListenerRegistration> expenseListenerRegistrations;
+     * One registration per category whose expenses are watched, keyed by category gid. watchExpenses
+     * adds at most one per category, unwatchExpenses removes it when the category is deleted and
+     * stopListening removes them all.
+     */
+    HashMap<String, ListenerRegistration> expenseListenerRegistrations = new HashMap<>();
 
     /**
      * Leaves mContext, mDatabase and the stores unset; only the Context constructor prepares them.
@@ -131,12 +132,19 @@
     }
 
     /**
-     * Resets the category map before registering, so categories from a previously synced budget
-     * are not kept. Each category read is wrapped in a new CategoryObject, stored under its gid
-     * and given an expense listener. A delete removes the entry by gid, and either change triggers
-     * a total recompute and a push of fresh rows.
+     * Removes the previous category and expense listeners and resets the category map before
+     * registering, so categories from a previously synced budget are neither kept nor fed. Each
+     * category read is wrapped in a new CategoryObject that keeps the expenses of the one it
+     * replaces, stored under its gid and given an expense listener the first time. A delete removes
+     * the entry by gid together with its expense listener, and either change triggers a total
+     * recompute and a push of fresh rows.
      */
     private void watchCategories(String budget_gid){
+        if(categoryListenerRegistration != null){
+            categoryListenerRegistration.remove();
+            categoryListenerRegistration = null;
+        }
+        stopExpenseListeners();
         categoryStore = new FbCategory(mDatabase);
         categoryObjectHashMap = new HashMap<>();
         categoryListenerRegistration = categoryStore.getForBudgetSync(budget_gid, new OnEntryRead<Category>() {
@@ -150,8 +158,16 @@
                 if(entry != null){
                     CategoryObject mCategoryObject = new CategoryObject();
                     mCategoryObject.setCategory(entry);
+                    // A category read again (renamed, new amount) keeps the expenses already
+                    // collected; its running expense listener does not deliver them a second time.
+                    CategoryObject previous = categoryObjectHashMap.get(mCategoryObject.gid);
+                    if(previous != null && previous.expensesObjectHashMap != null){
+                        for(Map.Entry<String, ExpensesObject> expenseEntry : previous.expensesObjectHashMap.entrySet()){
+                            mCategoryObject.addExpense(expenseEntry.getValue().getExpense());
+                        }
+                    }
                     // The expense callbacks find their category through categoryObjectHashMap,
-                    // using the entry put just below.
+                    // using the entry put just below. Only the first read starts a listener.
                     watchExpenses(entry.gid);
                     categoryObjectHashMap.put(mCategoryObject.gid, mCategoryObject);
                     // Totals are recomputed before the push, so the statistics and header rows
@@ -168,6 +184,8 @@
                     mCategoryObject.setCategory(entry);
                     // The CategoryObject is built only to obtain the gid used as the map key.
                     categoryObjectHashMap.remove(mCategoryObject.gid);
+                    // A deleted category's expenses must no longer reach the maps.
+                    unwatchExpenses(entry.gid);
                     setTotalCategory();
                     mBudgetEventListener.onChanges(getBudgetItems(), getBudget(), false);
                 }
@@ -177,11 +195,15 @@
 
 
     /**
-     * Resets the income map and registers a listener for the budget; reads put or replace an
-     * income by gid and deletes remove it. Each change recomputes mBudget.incomes before the rows
-     * are pushed.
+     * Removes the previous income listener, resets the income map and registers a listener for the
+     * budget; reads put or replace an income by gid and deletes remove it. Each change recomputes
+     * mBudget.incomes before the rows are pushed.
      */
     private void watchIncomes(final String budget_gid){
+        if(incomeListenerRegistration != null){
+            incomeListenerRegistration.remove();
+            incomeListenerRegistration = null;
+        }
         incomeStore = new FbIncome(mDatabase);
         incomeHashMap = new HashMap<>();
         incomeListenerRegistration = incomeStore.forBudgetSync(budget_gid, new OnEntryRead<Income>() {
@@ -212,13 +234,14 @@
     }
 
     /**
-     * Registers an expense listener for one category and adds it to the list rather than replacing
-     * a single field, so stopListening can remove every category's listener.
+     * Registers an expense listener for one category and stores it under the category gid, so
+     * unwatchExpenses and stopListening can remove it. A category that already has a listener
+     * keeps it and no second one is started.
      */
     private void watchExpenses(String category_gid){
-        // one registration per category, so keep the ones already added
-        if(expenseListenerRegistrations == null)
-            expenseListenerRegistrations = new ArrayList<>();
+        // one registration per category; a category read again keeps the listener it has
+        if(expenseListenerRegistrations.containsKey(category_gid))
+            return;
         expenseStore = new FbExpense(mDatabase);
 
         ListenerRegistration expenseListenerRegistration = expenseStore.forCategorySync(category_gid, new OnEntryRead<Expense>() {
@@ -260,7 +283,28 @@
                 }
             }
         });
-        expenseListenerRegistrations.add(expenseListenerRegistration);
+        expenseListenerRegistrations.put(category_gid, expenseListenerRegistration);
+    }
+
+    /**
+     * Removes the expense listener of one category, if it has one, so the category can be watched
+     * again later.
+     */
+    private void unwatchExpenses(String category_gid){
+        ListenerRegistration registration = expenseListenerRegistrations.remove(category_gid);
+        if(registration != null)
+            registration.remove();
+    }
+
+    /**
+     * Removes every category's expense listener and forgets them all.
+     */
+    private void stopExpenseListeners(){
+        for(ListenerRegistration registration : expenseListenerRegistrations.values()){
+            if(registration != null)
+                registration.remove();
+        }
+        expenseListenerRegistrations.clear();
     }
 
     /**
@@ -431,10 +475,12 @@
 
 
     /**
-     * A null or empty gid skips reading and listening and sends an empty row list, a new Budget
-     * and false at once.
+     * Removes the listeners of any earlier sync first, so they cannot push rows to the new
+     * listener. A null or empty gid skips reading and listening and sends an empty row list, a new
+     * Budget and false at once.
      */
     public void startSync(String budget_gid, BudgetEventListener budgetEventListener){
+        stopListening();
         mBudgetEventListener = budgetEventListener;
         Log.d("TraceLoadBudget", "Budget Gid: "+budget_gid);
         if(budget_gid != null && !"".equals(budget_gid))
@@ -918,20 +964,19 @@
     }
 
     /**
-     * Removes the income, category and per-category expense listeners. Null checks skip any
-     * listener that was never started.
+     * Removes the income, category and per-category expense listeners and forgets them, so a later
+     * sync starts from none. Null checks skip any listener that was never started.
      */
     public void stopListening(){
-        if(incomeListenerRegistration != null)
-        incomeListenerRegistration.remove();
-        if(categoryListenerRegistration != null)
-        categoryListenerRegistration.remove();
-        if(expenseListenerRegistrations != null && expenseListenerRegistrations.size() > 0){
-            for (ListenerRegistration expenseListenerRegistration : expenseListenerRegistrations){
-                if(expenseListenerRegistration != null)
-                    expenseListenerRegistration.remove();
-            }
-        }
+        if(incomeListenerRegistration != null){
+            incomeListenerRegistration.remove();
+            incomeListenerRegistration = null;
+        }
+        if(categoryListenerRegistration != null){
+            categoryListenerRegistration.remove();
+            categoryListenerRegistration = null;
+        }
+        stopExpenseListeners();
     }
 
     public void stopListener(){
